The daily reminder receiver tells broadcasts apart in only two ways. Boot broadcasts reschedule quietly. Every other broadcast counts as the reminder alarm firing. Some broadcasts can drop or shift the pending alarm without the reminder being due: a change of the system clock, a change of time zone, and an update of the app itself. If the receiver gets one of these, it should schedule the next reminder at the configured time and show nothing, the same as after a boot. Today such a broadcast would show the reminder early, and the next alarm would not be realigned to the changed clock until then.

Right now `onReceive` sorts an incoming intent in one step. `isBootAction` compares the action against four boot-related strings. If one matches, the receiver calls `scheduleNextAlarm` and returns. Any other action falls through to the reminder path. That path reads `getDaysSinceLastComplete`, narrows it to an int, shows the notification when `missedDays > 0`, and then schedules the next alarm. The header comment describes exactly this split: boot only schedules, anything else may show.

The gap is that the boot case is not the only broadcast after which the alarm needs setting again without a reminder being due. When the user moves the clock or changes time zone, an alarm that was set for a fixed moment no longer lands at the configured hour of the day. When the app is updated, the system cancels its pending alarms, much as a reboot does. If these broadcasts reach the receiver, the current code treats them like the alarm firing. Take an action of `Intent.ACTION_TIME_CHANGED` ("android.intent.action.TIME_SET") and two days since the last completion. Today that gives a notification whose text comes from `preferences.nextNotificationText()` or the end-bonus string, hours before the configured time, followed by a reschedule. With the change, the same input only calls `scheduleNextAlarm` and returns, so no notification appears. The reminder comes when the rescheduled alarm fires.

I want one predicate that answers "does this broadcast only call for rescheduling?" I will keep `isBootAction` as the boot part of that answer. I considered simply adding more `equals` clauses to `isBootAction`. That would make the name lie, since a time zone change is not a boot. I also considered separate `if` blocks in `onReceive`, one per group, each calling `scheduleNextAlarm` and returning. That repeats the same two lines three times for no gain. A small `matchesAny` helper over named string arrays keeps each group readable and labelled. The boot group becomes `BOOT_ACTIONS`, with the same four strings as today in the same form. The clock group holds `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and the update group holds `Intent.ACTION_MY_PACKAGE_REPLACED`. `isRescheduleAction` then combines the three, and `onReceive` asks that instead of `isBootAction`.

`matchesAny` calls `candidate.equals(action)` with the constant on the left, as the current code does. So a null action is handled the same way: nothing matches, and the intent goes to the reminder path. This matters because the alarm intent is built as `new Intent(context, TimeNotification.class)` with no action, both by `NotificationScheduler` and by `ReminderTest`. Such an intent must keep showing the reminder when days were missed. Under the new lines it does, because none of the three arrays can equal null. Take that test intent with zero missed days: present and new code both skip the notification and schedule the next alarm.

I am deliberately leaving `Intent.ACTION_DATE_CHANGED` out. It arrives every midnight on its own. It says nothing about the alarm having been dropped, so a reschedule there would only be noise. I am also not adding the package-wide `ACTION_PACKAGE_REPLACED`. That one fires for any app, while `ACTION_MY_PACKAGE_REPLACED` is delivered only for this app's own update, which is the case that cancels our alarms.

Rescheduling on a clock change helps only if `getNotificationCalendar` computes the next occurrence from the current wall clock. That is probably so, since the boot path already relies on it for the same purpose, but it still has to be checked. Nothing in the notification text or the missed-day logic changes. `getNotificationText` still prefers the last-days string at five or more missed days, and `missedDays` is still set only on the reminder path, before that method reads it.

The receiver hears these broadcasts only if it is registered for them, probably in the manifest next to the boot actions. That registration lives outside this class and still has to be added. Without it the new branch is simply never taken, and behaviour stays as it is today. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` are among the implicit broadcasts that manifest receivers may still get on recent platform versions, and `ACTION_MY_PACKAGE_REPLACED` is always delivered to its own package.

The header comment currently says that a boot broadcast only schedules and that any other broadcast may show the reminder. That becomes false, so it has to name the clock, time zone and update cases too, with the reason they reschedule. The inline comment above the check in `onReceive` likewise names only boot broadcasts and needs the same widening. The comment on `missedDays` and the one about scheduling even when no reminder was shown stay true as written.

A test should pin down four things. An intent with action `Intent.ACTION_TIMEZONE_CHANGED`, with notifications enabled and several days missed, posts no notification but schedules an alarm. The same holds for `Intent.ACTION_MY_PACKAGE_REPLACED`. A boot action still behaves as before. An action-less intent still posts the reminder when days were missed. The existing call in `ReminderTest` with an action-less intent keeps compiling and keeps its behaviour, because the public surface of the receiver is unchanged: it is still just `onReceive`.

Disabled notifications still return before any of this runs, so a user who turned reminders off gets no rescheduling from the new broadcasts either. That matches how boot is handled now.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily reminder and arranges the next one each time this receiver gets a broadcast, but
- * does nothing when notifications are turned off in preferences. A boot broadcast only schedules
- * the next reminder at the preference calendar's time. Any other broadcast shows the reminder when
+ * does nothing when notifications are turned off in preferences. A boot broadcast, a change of the
+ * system clock or time zone, or an update of this app only schedules the next reminder at the
+ * preference calendar's time, because each of these can drop or shift the pending alarm without
+ * the reminder being due. Any other broadcast shows the reminder when
  * at least one day has passed since the last completion, then schedules the next one.
  * getNotificationText picks the text from the missed-day count and the preference state. Any
  * exception is caught and printed, so the receiver always returns normally.
@@ -20,6 +22,31 @@
 import notification.NotificationScheduler;
 
 public class TimeNotification extends BroadcastReceiver {
+
+    /**
+     * Broadcasts sent when the device has started, after which pending alarms are gone.
+     */
+    private static final String[] BOOT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_REBOOT,
+            "android.intent.action.QUICKBOOT_POWERON",
+            "com.htc.intent.action.QUICKBOOT_POWERON"
+    };
+
+    /**
+     * Broadcasts sent when the wall clock moves, which leaves the pending alarm at the wrong hour.
+     */
+    private static final String[] CLOCK_CHANGE_ACTIONS = {
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    /**
+     * Broadcast sent after this app is updated, which cancels its pending alarms.
+     */
+    private static final String[] UPDATE_ACTIONS = {
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
 
     /**
      * Set in onReceive before getNotificationText runs, because that method reads it.
@@ -44,12 +71,27 @@
         return text;
     }
 
+    private static boolean matchesAny(String action, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isBootAction(Intent intent) {
+        return matchesAny(intent.getAction(), BOOT_ACTIONS);
+    }
+
+    /**
+     * True for broadcasts that only call for the next reminder to be scheduled again, never shown.
+     */
+    private boolean isRescheduleAction(Intent intent) {
         String action = intent.getAction();
-        return Intent.ACTION_BOOT_COMPLETED.equals(action) ||
-                Intent.ACTION_REBOOT.equals(action) ||
-                "android.intent.action.QUICKBOOT_POWERON".equals(action) ||
-                "com.htc.intent.action.QUICKBOOT_POWERON".equals(action);
+        return isBootAction(intent) ||
+                matchesAny(action, CLOCK_CHANGE_ACTIONS) ||
+                matchesAny(action, UPDATE_ACTIONS);
     }
 
     private void scheduleNextAlarm(Context context) {
@@ -66,8 +108,9 @@
                 return;
             }
 
-            // Boot broadcasts show nothing and only schedule the next reminder.
-            if (isBootAction(intent)) {
+            // Boot, clock, time zone and app update broadcasts show nothing and only schedule the
+            // next reminder.
+            if (isRescheduleAction(intent)) {
                 scheduleNextAlarm(context);
                 return;
             }
